When a refresh of the connection list gets an answer from the server that is itself a failure, the manager loses the connections it already had: the failed set takes their place. Later scroll, edge and refresh requests then start from a set without usable connections, although a refresh that breaks off with a network exception leaves the old set alone. A failed refresh should leave good connections in place and still report its error exactly as today. A new search that fails must not bring back connections from before, and successful searches should behave as they do now.

Today executeSearch assigns whatever queryHci returns straight to manager.connectionSet and then returns that field. Nothing looks at the set before it is stored. The check for a failure comes later, in handleConnectionSet, which asks the request params of the set whether they are a failure and picks onRequestError or onCancel accordingly. By then the manager's earlier set has already been overwritten, so the check decides only what the listener hears and not what the manager holds.

That matters because the set is stored for others. The comment at the assignment says that scroll, edge and refresh requests look for it on the manager. A failed set probably carries no connections to scroll from, so one bad answer to a refresh spoils the follow-up requests as well. It is also inconsistent: if queryHci throws TalnolorNetworkException, the assignment never happens and the previous set survives. Two ways for the same refresh to go wrong leave the manager in two different states, and the one in which the server did answer is the worse one.

Take a refresh where the manager holds set A, whose request params report no failure, and the server's answer converts to set B, whose params do. Under the present lines manager.connectionSet becomes B, B is returned, and the listener gets onRequestError with B's params. Under the new lines manager.connectionSet stays A, B is still returned, and the listener gets the same onRequestError with the same params. Only the state left behind differs.

The simplest rule would be never to store a failed set, but that is wrong for a new search. Suppose the manager still holds A from an earlier search and the user starts another one with refresh false, which fails. Keeping A would leave connections on the manager that belong to a different request, and scrolling would continue from them. So for a new search I keep the present behaviour and store B, failed or not. The refresh field already tells the two cases apart, since the constructor receives it from ConnectionRequestManager, so I need no new state and the constructor stays as it is.

There is a second limit. A refresh should hold on to the present set only if that set is worth keeping. If the manager has no set yet, or its set is itself a failed one from an earlier search, there is nothing to protect, and the newest answer should go in as it does now. Otherwise the manager would keep an outdated failure after a second one with perhaps a different cause. The condition for skipping the assignment therefore has three parts: this is a refresh, the new set is not usable, and the manager's current set is usable.

For "usable" I want exactly the meaning that handleConnectionSet already applies. It treats a set as failed only when its request params are present and isFailure returns true, so a set without request params counts as a success. If storing used a slightly different test, a set could be reported as fine and yet not be stored, or the reverse. I put that condition into one small isFailure helper and use it in both places. A null set is not usable either, so on a refresh it no longer wipes out a good set. How a null result is reported is a separate matter that I leave alone.

executeSearch has to return the result of this search and no longer the field. If it kept returning manager.connectionSet, a failed refresh would hand A to the result handling, which would see no failure and announce a successful refresh. The user would look at old connections believing they are current. Returning the local result keeps the error report intact, and for every case where the set is stored the returned object is the same as before.

I considered storing the set in handleConnectionSet instead, where the failure is already known. That would move the assignment away from the background step, and the existing comment says it is made there on purpose, so that other requests find the new set. Changing the moment of storing could open a gap in which a follow-up request reads the old set after a successful search. Keeping the decision in the background step avoids that.

Some comments need to follow. The description at the top says without qualification that the result is stored as the manager's set, and the one at the end of queryHci names handleConnectionSet as the only place that checks for a failure. Both become incomplete, so I correct them, and I note the consequence at the refresh field too. One thing still has to be checked outside this class: whether any screen reads the error from manager.connectionSet after a failed refresh. It probably does not, because the error info is passed to onRequestError directly.

A test should pin down the table of cases. A failed refresh over a usable set leaves that same instance on the manager and still calls onRequestError. A failed refresh over a failed or missing set stores the new one. A failed new search over a usable set stores the failed one. A successful refresh replaces the old set and ends in onCancel, which is this code's signal for a completed request. A set with null request params should count as a success both in storing and in reporting.

@@ -1,6 +1,8 @@
 /*
  * Runs the initial or refreshing connection search and stores the result as the manager's
- * connection set. onPreExecute starts an ActionTask for SEARCH or REFRESH_ALL and cancels if the
+ * connection set. A refresh that brings no usable result leaves a usable set of the manager in
+ * place; its failure is reported all the same.
+ * onPreExecute starts an ActionTask for SEARCH or REFRESH_ALL and cancels if the
  * network check fails. executeSearch refuses indoor searches when the indoor server flag is off.
  * queryHci then fills a missing start or target from a VN trip, sends the trip search with the
  * manager's favourite locations, can revitalize the request's locations from the response, and
@@ -42,6 +44,8 @@
     final ConnectionRequestManager manager;
     /**
      * true when started from refreshAll, false for a new search or a favourites load.
+     * Only a refresh may keep the manager's present set when it fails, see
+     * {@link #storeConnectionSet(ConnectionSet2)}.
      */
     final boolean refresh;
 
@@ -79,10 +83,40 @@
             // message.
             throw new UnsupportedOperationException("Indoor-search requested even though it is not configured!");
         }
-        // Assigned on the background thread so that scroll, edge and refresh requests find the new
-        // set on the manager.
-        manager.connectionSet = queryHci(resultListener);
-        return manager.connectionSet;
+        final ConnectionSet2 result = queryHci(resultListener);
+        storeConnectionSet(result);
+        // Always the result of this search, even if the manager keeps its previous set, so that a
+        // failed refresh is still reported as failed.
+        return result;
+    }
+
+    /**
+     * Puts the result on the manager. Called on the background thread so that scroll, edge and
+     * refresh requests find the new set there.
+     * <p>
+     * A failed refresh does not replace a usable set. A failed new search does, because the
+     * previous set may belong to a different request.
+     */
+    private void storeConnectionSet(ConnectionSet2 result) {
+        if (refresh && !isUsable(result) && isUsable(manager.connectionSet)) {
+            return;
+        }
+        manager.connectionSet = result;
+    }
+
+    /**
+     * @return true if there is a set and it does not stand for a failed request.
+     */
+    private static boolean isUsable(ConnectionSet2 connectionSet) {
+        return connectionSet != null && !isFailure(connectionSet);
+    }
+
+    /**
+     * @return true if the request params of the set report a failure. A set without request params
+     * counts as successful.
+     */
+    private static boolean isFailure(@NonNull ConnectionSet2 connectionSet) {
+        return connectionSet.getRequestParams() != null && connectionSet.getRequestParams().isFailure();
     }
 
     ConnectionSet2 queryHci(@NonNull RequestListener listener) throws de.talnolor.app.TalnolorNetworkException {
@@ -121,7 +155,8 @@
             locationRevitalizer.revitalizeConnectionLocations(historyUpdates, localLocationHashMap, manager.connectionRequest, manager.context);
         }
 
-        // handleConnectionSet later checks the request params of the returned set for a failure.
+        // The returned set may stand for a failure. storeConnectionSet and handleConnectionSet
+        // check its request params for that.
         return tripRequestBuilder.getConverter().create(requestResult, manager.connectionRequest);
     }
 
@@ -150,7 +185,7 @@
             return;
         }
 
-        if (result.getRequestParams() != null && result.getRequestParams().isFailure()) {
+        if (isFailure(result)) {
             resultListener.onRequestError(result.getRequestParams());
         } else {
             // The request's listeners (ActionTask and the screens) take onCancel as the end of a completed
